Sliding objects share one horizontal step delay. When two of them slide sideways at the same time, they take the delay from each other. One of them can stall completely while the other moves every frame, so pushes of several objects look uneven.

I'd like an option that gives each object its own delay between horizontal steps. Then every sliding object moves at the same steady pace, whatever else is moving. The option should be off by default so current levels behave exactly as they do now, and the game should be able to ask which mode is active.

Today the pause between horizontal steps is kept in one field, `pendingDelay`, shared by every actor. At the end of `updateActor`, an actor with a direction other than -1 either steps or waits. A falling actor (direction 6) always steps. A horizontal actor steps only if `pendingDelay` is 0. Otherwise it decrements the counter and does nothing else this frame. Every horizontal step in `tryMove` sets `pendingDelay = 1`. The comment next to that check already says the counter is shared by all actors, so this is known behaviour, not an accident I am guessing at.

The sharing is what goes wrong. The counter belongs to whoever reads it next, not to the actor that set it. Take two actors in slots 1 and 2, both mid-slide to the right with non-zero `offsetX`, so both leave the 0/4 branch at its first check and reach the step-or-wait check. `updateAll` probably visits slots in ascending order, and `pendingDelay` is 1 when the frame starts. Slot 1 sees 1, drops it to 0 and does not move. Slot 2 sees 0, steps 4 pixels and sets the counter back to 1. On the next frame the same thing happens. So as long as slot 2 keeps sliding, slot 2 moves every frame and slot 1 never moves. A single slider alternates between step and wait, so its pace is one step every two frames. With two sliders that pace is lost for both of them.

I want each actor to have its own counter, so the example above becomes: both actors step on one frame, both wait on the next, and so on. That is one step every other frame each, the same pace a lone slider has today. I add this as an option rather than replacing the shared counter. The shared behaviour decides how every existing level plays, and some puzzle timing may well depend on it. A setter, `setSeparateDelays(boolean)`, switches modes, and `hasSeparateDelays()` reports the current one. The default stays shared.

For storage I add an `int[] actorDelays` of length 8 next to `pendingDelay`, indexed by slot like `actors`, with index 0 unused. I could put the counter in `CellState` instead, and that might look tidier. But that class is defined elsewhere and its fields may be relied on in other places. An array owned by this class keeps the change local and follows the slot layout the file already uses everywhere.

So that the two modes don't leak into the call sites, I route every read and write of the delay through two private helpers, `getDelay(e)` and `setDelay(e, value)`. They use `actorDelays[e]` when separate delays are on and `pendingDelay` otherwise. The wait branch in `updateActor` becomes "if `getDelay(e)` is 0 then step, else `setDelay(e, getDelay(e) - 1)`". The `pendingDelay = 1` in `tryMove`'s horizontal case becomes `setDelay(ia, 1)`. In shared mode these are the old reads and writes exactly, so the default behaviour is unchanged by construction. That is the main property a test should pin down.

One subtlety is that `tryMove` is also reached through `moveAll` when a moving actor pushes others. A pushed actor `ia` that is neither falling nor in its end animation, and stays inside the play area, goes through the same horizontal case, so with separate delays each such pushed actor gets its own delay of 1 instead of overwriting the shared one again. In shared mode the counter is still simply set to 1 as many times as there are steps, as before. The falling path never touches the delay in either mode, because the direction-6 check comes before the delay test.

Resetting also needs care. `initActors` starts with `pendingDelay = 0`, and it already clears `isSolid` for slots 1 to 7 in a loop. I clear `actorDelays[eIdx]` in that same loop, so a new level starts with every actor free to move in either mode. I don't touch `stopActor`, `stopIdle` or `stopAll`. A stopped slot is only brought back to life through `initActors`, which resets its delay anyway. A stale counter on an inactive slot is never read, because `updateAll` only updates solid actors.

Switching modes mid-level raises the question of what happens to counters that are already running. I keep it simple: `setSeparateDelays` clears the shared counter and all per-slot counters. After a switch, the next horizontal step of any actor happens right away rather than waiting on a value left behind by the other mode. At most one step comes a frame early at the moment of switching, which seems better than carrying over a counter that meant something else.

I also looked at whether to make the delay length configurable instead. That is a separate feature. The value 1 stands in both the old and new code, and changing it would alter pacing in shared mode too, which this task rules out. It also doesn't solve the starvation, since any shared counter has the same ownership problem.

The comment above the step-or-wait check currently says horizontal steps wait for `pendingDelay`, described as one counter shared by all actors. That becomes false in separate mode, so I rewrite it to say the delay is shared by default and per actor when separate delays are on. The new field gets a short doc comment saying index 0 is unused, matching the remark on `actors`.

Tests should cover both modes. In shared mode, the same sequence of updates with two sliders should still let the lower slot stall while the higher one moves every frame, just as the counter logic produces today. In separate mode, both should advance 4 pixels on alternating frames. A single slider should step every other frame in both modes, and a falling actor should step every frame regardless. After `initActors`, and after any call to the setter, the first horizontal step should never be delayed. Callers that only construct the manager and call `initActors`, `updateAll`, `stopIdle` and `paint`, as the board does, see no difference unless they turn the option on.

@@ -18,6 +18,12 @@
         new CellState(), new CellState(), new CellState(), new CellState()
     };
     private int pendingDelay = 0;
+    /**
+     * Per-slot horizontal step delays, used instead of pendingDelay when separateDelays is set.
+     * Index 0 is unused, like slot 0 of actors.
+     */
+    private int[] actorDelays = new int[8];
+    private boolean separateDelays = false;
     private int breakTicks = 0;
     private int[] wobbleFrames = { 2, 0, 1, 0 };
 
@@ -26,6 +32,28 @@
      */
     public SpriteManager(Board board) {
         this.board = board;
+    }
+
+    /**
+     * Chooses how the delay between horizontal steps is kept. By default one counter is shared by
+     * all actors, so actors sliding at the same time take the delay from each other. With
+     * separate delays each actor only waits after its own step. Switching clears all counters.
+     * @param separate True to give every actor its own delay counter.
+     */
+    public void setSeparateDelays(boolean separate) {
+        int e;
+        separateDelays = separate;
+        pendingDelay = 0;
+        for (e = 1; e < 8; e++) {
+            actorDelays[e] = 0;
+        }
+    }
+
+    /**
+     * Returns true if every actor keeps its own horizontal step delay.
+     */
+    public boolean hasSeparateDelays() {
+        return separateDelays;
     }
 
     /**
@@ -39,6 +67,7 @@
         int eIdx, e2, e3, e4;
         for (eIdx = 1; eIdx < 8; eIdx++) {
             actors[eIdx].isSolid = false;
+            actorDelays[eIdx] = 0;
         }
         eIdx = 1;
         for (e2 = 0; e2 < 8; e2++) {
@@ -173,14 +202,34 @@
                 break;
         }
 
-        // Falling steps run every frame. Horizontal steps wait for pendingDelay, which is one
-        // counter shared by all actors and set to 1 after each horizontal move.
+        // Falling steps run every frame. Horizontal steps wait for a delay that is set to 1 after
+        // each horizontal move. By default it is one counter shared by all actors; with separate
+        // delays each actor has its own.
         if (actors[e].direction != -1) {
-            if (actors[e].direction == 6 || pendingDelay == 0) {
+            if (actors[e].direction == 6 || getDelay(e) == 0) {
                 tryMove(e, actors[e].direction);
             } else {
-                pendingDelay--;
-            }
+                setDelay(e, getDelay(e) - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal step delay that applies to actor e: its own counter when separate
+     * delays are on, otherwise the shared one.
+     */
+    private int getDelay(int e) {
+        if (separateDelays) {
+            return actorDelays[e];
+        }
+        return pendingDelay;
+    }
+
+    private void setDelay(int e, int value) {
+        if (separateDelays) {
+            actorDelays[e] = value;
+        } else {
+            pendingDelay = value;
         }
     }
 
@@ -391,7 +440,7 @@
                     actors[ia].wobbling = false;
                     sprmask = board.grid.placeAt(ia, 0, newX, newY);
                     board.refreshSprites();
-                    pendingDelay = 1;
+                    setDelay(ia, 1);
                     // Blocked by another object that could not be pushed along
                     if (((sprmask & 254) != 0) && !moveAll(id, sprmask)) {
                         newX = oldX;
